A note has no readable summary of its body. getContent returns the raw stored markup, and abstractContent is only whatever someone set earlier, often nothing. Any screen that wants a short preview line for a note has to strip tags and shorten text on its own, or show markup.

The note should be able to give a short plain-text preview built from its content, with tags removed, common entities turned back into characters and whitespace tidied, cut to a chosen length. It should also fall back to that preview when no abstract is stored, and be able to fill its abstract from the content on request.

Today the note keeps its body in content and a separate abstractContent string. getContent never returns null, but it returns exactly what was stored, which is probably markup because the body goes to the server untouched. getAbstractContent returns the field as it stands. A note from createNewNote never has that field set, so it reads as null. Nothing in the class connects the two fields.

So anything that wants a one-line preview has to do the text work itself. It has to drop tags, deal with entities like a non-breaking space, squash the whitespace that block elements leave behind and cut the result to a length. That work depends only on the note's own content, so it belongs in this class, not in every screen that lists or shows notes.

I am adding three public pieces. The first, buildAbstract(int maxLength), returns the plain-text preview without touching the note. The second, getAbstractOrPreview(), returns the stored abstractContent when it holds more than whitespace, and otherwise returns the preview at a default length. The third, refreshAbstract(), stores the default-length preview into abstractContent. The default is a public constant, DEFAULT_ABSTRACT_LENGTH, set to 100, so callers can match it when they build their own preview.

I leave getAbstractContent and getContent exactly as they are. Callers already read getContent to send the body upstream, and turning either getter into a derived value would change what they send or show. The new behaviour only exists behind the new names. I also keep toContentValue as it is. It has no abstract column today, and adding one would change the stored row format, which I must not do. The comment on the abstractContent field now says that toContentValue does not write it, so nobody assumes refreshAbstract persists anything.

The conversion lives in a private static toPlainText, driven by precompiled Pattern constants, which needs the java.util.regex.Pattern import. The steps run in order. First, script and style blocks are dropped whole with a case-insensitive, dot-matches-newline pattern that uses a backreference, so their text never leaks into the preview. Next, line-breaking tags are replaced by a space so that words from adjacent paragraphs do not fuse. These are br and the closing tags of p, div, li, headings and tr. Then every remaining tag is removed. Then a handful of entities are decoded. Last, runs of whitespace are collapsed to one space and the result is trimmed. The Pattern fields are static, so they do not affect serialization of the Serializable note.

Entity decoding is deliberately small: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. The order matters. &amp; is replaced last, so text that literally reads "&amp;lt;" becomes "&lt;" rather than "<". &nbsp; becomes a plain space instead of U+00A0. Java's \s does not match U+00A0, so a non-breaking space would otherwise survive the whitespace collapse and leave odd gaps. When the text has no ampersand at all, decoding returns it unchanged without scanning six times.

Truncation keeps at most maxLength characters of the cleaned text and appends "..." only when something was cut. If the character just before the cut is a high surrogate, the cut moves back by one so an emoji or other supplementary character is not split in half. The kept part is trimmed before the ellipsis so a cut on a space does not give "Hello ...". A maxLength of zero or less is a caller error and throws IllegalArgumentException with the value in the message. Quietly returning an empty string would hide the bug.

Take content "<p>Hello&nbsp;<b>world</b></p><p>Second</p>". Today getContent returns that string verbatim and getAbstractContent returns null on a fresh note. With the change, the closing p tags become spaces, the other tags go, &nbsp; becomes a space, and the collapse and trim give "Hello world Second". buildAbstract(100) returns exactly that, because its 18 characters fit. buildAbstract(5) returns "Hello...". buildAbstract(6) also returns "Hello...", because the trailing space of "Hello " is trimmed before the ellipsis.

A second case is a note whose content is null. That is the state of a note from createNewNote. getContent already maps null to "", and toPlainText returns "" for empty input, so buildAbstract gives "". getAbstractOrPreview on such a note also gives "", since abstractContent is null. A caller can test for an empty string and never has to test for null.

The fallback in getAbstractOrPreview treats an abstract made only of whitespace as missing. A stored "   " is no more useful as a preview than null, and showing it would look like a blank row. A non-blank stored abstract is returned exactly as stored, without cleaning. The caller or the server chose it, and rewriting it silently would be surprising.

refreshAbstract changes abstractContent, and toString includes abstractContent, so after a refresh equalsWithNote can report a difference against a backup copy taken earlier. That is correct, because the note really did change. But a caller that snapshots a note, refreshes it and then checks equalsWithNote to decide whether to save should know that the refresh alone makes the check fail. buildAbstract and getAbstractOrPreview leave the note alone, so they never affect that comparison.

I looked at making toPlainText public, but kept it private. The useful contract is "preview of this note", and a public static HTML stripper would invite use on strings that are not note bodies, which it makes no promises about. The header comment of the class gains one sentence on the preview, so the summary at the top stays accurate.

Tests should pin down several things. Tags are stripped and paragraph boundaries leave a single space. Script and style contents never appear. Entities decode, with &amp;lt; staying as &lt;. Null and empty content give "". Text that exactly fits is returned without an ellipsis. Text one character too long is cut and ends in "...". A surrogate pair at the cut point is not split. Zero and negative lengths throw. getAbstractOrPreview prefers a non-blank stored abstract. refreshAbstract stores the default-length preview.

@@ -3,7 +3,8 @@
  * turns it into a database row. createNewNote gives a blank note stamped with the current time,
  * and toContentValue writes it out, storing the default mkimportance of "0" back into the object
  * itself. Several getters return an empty string instead of null. equalsWithNote compares two
- * notes through their toString text.
+ * notes through their toString text. buildAbstract turns the content into a short plain-text
+ * preview, and getAbstractOrPreview falls back to that preview when no abstract is stored.
  */
 package com.quararex.inote.lenovo.model;
 
@@ -16,9 +17,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Note implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of characters kept by getAbstractOrPreview and refreshAbstract when a preview is
+	 * built from the content.
+	 */
+	public static final int DEFAULT_ABSTRACT_LENGTH = 100;
+	private static final String ELLIPSIS = "...";
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+	private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6]|/tr)[^>]*>");
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private long _id;
 	private String rid;//remote id
 	private String title;
@@ -27,6 +39,10 @@
 	private Date updateTime;
 	private Date createTime;
 	private String tags;
+	/**
+	 * Kept in memory only; toContentValue does not write it. When it is blank,
+	 * getAbstractOrPreview derives a preview from content instead.
+	 */
 	private String abstractContent;
 	private String version;
 	private long cate_id;
@@ -228,6 +244,45 @@
 
 		return abstractContent;
 
+	}
+
+	/**
+	 * Builds a plain-text preview of the content without changing the note: script and style
+	 * blocks and all tags are dropped, line-breaking tags leave a space, common entities are
+	 * turned back into characters and runs of whitespace become one space. The result keeps at
+	 * most maxLength characters and ends in "..." when something was cut. Missing or empty
+	 * content gives an empty string.
+	 */
+	public String buildAbstract(int maxLength) {
+		if (maxLength <= 0)
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		String text = toPlainText(getContent());
+		if (text.length() <= maxLength)
+			return text;
+		int end = maxLength;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the stored abstract when it holds more than whitespace, otherwise a preview of
+	 * DEFAULT_ABSTRACT_LENGTH characters built from the content. Never returns null.
+	 */
+	public String getAbstractOrPreview() {
+		if (abstractContent != null && abstractContent.trim().length() > 0)
+			return abstractContent;
+		return buildAbstract(DEFAULT_ABSTRACT_LENGTH);
+	}
+
+	/**
+	 * Replaces the stored abstract with a preview of DEFAULT_ABSTRACT_LENGTH characters built
+	 * from the content. Because toString includes the abstract, this can make equalsWithNote
+	 * report a difference against a copy taken before the call.
+	 */
+	public void refreshAbstract() {
+		this.abstractContent = buildAbstract(DEFAULT_ABSTRACT_LENGTH);
 	}
 
 	/**
@@ -318,5 +373,28 @@
 	public void setMkimportance(String mkimportance) {
 		this.mkimportance = mkimportance;
 	}
+
+	private static String toPlainText(String html) {
+		if (html == null || html.length() == 0)
+			return "";
+		String text = HIDDEN_BLOCK.matcher(html).replaceAll(" ");
+		text = BREAK_TAG.matcher(text).replaceAll(" ");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = WHITESPACE.matcher(text).replaceAll(" ");
+		return text.trim();
+	}
+
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+		// &amp; goes last so that an escaped entity such as "&amp;lt;" stays as "&lt;".
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
 	
 }
